DisplayMeta carries three nested dicts, apply, auto and remove, but it cannot say which of them a screen should show. A component that passes the object on as a Parcelable has to send that choice separately, and the receiver has to match it to the right dict again.

Let the object carry an optional choice of one of the three dicts, and let callers ask it for the chosen dict. The choice must survive parcelling and count in equality and copies. It belongs to the app, so it must stay out of the Gson JSON. Existing constructor calls, including six-argument ones from Java, must keep working.

DisplayMeta groups three texts with three optional DisplayMetaDict values: apply, auto and remove. Gson fills it from JSON, and it then travels between Android components as a Parcelable. Nothing in it records which dict is the relevant one at a given moment. The sender probably knows that, because it knows what the user is doing, but the receiver only gets three nullable properties. It therefore needs a second value beside the object, plus its own mapping from that value to a property.

The natural place for the choice is the object itself, as one more nullable property, selected, typed with a small nested enum, DictKind, that has one constant per dict. I prefer the enum to storing a reference to the chosen DisplayMetaDict. A reference would have to be written to the parcel a second time, and after reading it would be a separate instance from the one in apply, auto or remove. It would also go stale if someone reassigned one of those vars, whereas an enum constant is resolved against the current property on each call.

The choice is app state and not something the server sends, so it must not take part in the JSON mapping. The existing properties carry a SerializedName annotation. Simply omitting that annotation would not be enough, because Gson would fall back to the property's own name. Marking the backing field with Kotlin's Transient annotation makes it a transient JVM field, which Gson skips by default in both directions. An object parsed from JSON therefore starts with selected equal to null, and an object with a selection serialises to the same JSON as one without it. A Gson instance configured with different excluded modifiers would behave differently, so that configuration still has to be checked.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, however, a body property is ignored by equals and silently lost by copy, so a copied object would forget its selection. Putting it last in the primary constructor avoids both problems. Because it has a default, Kotlin calls with positional or named arguments still compile. Java code that passes all six arguments would lose its constructor, so I also put JvmOverloads on the primary constructor, which generates the six-parameter version again along with shorter ones. A visible side effect is that the generated toString now also prints selected.

The parcel needs the most care. The header comment warns that writeToParcel and createFromParcel must use the same order, and that a mismatch shifts every later read. I write selected after description and read it after description, so all the earlier positions stay where they are. The header comment lists the order explicitly, so the new entry has to appear there too, or the warning becomes misleading.

For the encoding, I use the constant's name through writeString, not its ordinal. A null selection becomes a null string, which readString returns as null, so no separate presence flag is needed as it is for the nested dicts. A name also keeps its meaning if the constants are reordered later. An unknown name makes valueOf throw, which seems right for a corrupt parcel. The parcel does get one value longer, so writer and reader must come from the same build. That is the normal contract for a Parcelable, which is not meant for persistent storage.

Take an object with title "Offer", description "Ten off" and the remove dict set. Today the tail of its parcel, after the remove dict, is "Offer" and "Ten off", and the receiver has no hint that remove is the one to show. With selected set to REMOVE, the tail becomes "Offer", "Ten off", "REMOVE". The receiver reads the constant back, and selectedDict() returns the restored remove dict. If selected is never set, the tail is "Offer", "Ten off" and a null string, and selectedDict() returns null.

Two cases lead to null from selectedDict(): no selection, and a selection whose dict is absent. I keep both as null and do not fall back to another dict, because showing the remove texts where the apply texts were requested would be worse than showing none. A caller that must tell the cases apart can look at selected. I also expose dictFor(kind), so a caller can look up a dict without changing the object's state.

A test should send an object through a Parcel once for each DictKind and once with null, and compare the whole object, since equality now covers selected. It should write two objects back to back into one parcel, because with a null selection a missing read or write at the end only shows up in whatever follows. It should also check that the Gson output contains no selected key, that a selected key in incoming JSON is ignored, and that selecting an absent dict gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds display texts (title, subtitle, description) plus three optional nested DisplayMetaDict
  * values, mapped from JSON by Gson and passed between Android components as a Parcelable.
+ * selected records which of the three dicts is to be shown. The app sets it, so it is left out
+ * of the JSON, but it does travel in the Parcel.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order: apply,
- * subtitle, auto, remove, title, description. Changing the order on only one side makes every
+ * subtitle, auto, remove, title, description, selected. Changing the order on only one side makes every
  * later read land on the wrong data.
  */
 package com.sdk.platform.models.cart
@@ -10,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-data class DisplayMeta(
+// JvmOverloads keeps the constructor without selected available to Java callers.
+data class DisplayMeta @JvmOverloads constructor(
     @field:SerializedName("apply")
     var apply: DisplayMetaDict? = null,
     @field:SerializedName("subtitle")
@@ -23,6 +26,9 @@
     var title: String? = null,
     @field:SerializedName("description")
     var description: String? = null,
+    // Transient keeps Gson from reading or writing this field; it is app state, not server data.
+    @Transient
+    var selected: DictKind? = null,
 ) : Parcelable {
 
     companion object {
@@ -39,12 +45,41 @@
             remove = if (source.readInt() == 0) null else DisplayMetaDict.CREATOR.createFromParcel(source),
             title = source.readString(),
             description = source.readString(),
+            // A null name means that nothing was selected, so no int flag is needed here
+            selected = source.readString()?.let { DictKind.valueOf(it) },
         )
 
         /**
          * Returns an array of the requested size with every slot null, for the caller to fill.
          */
         override fun newArray(size: Int): Array<DisplayMeta?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Names one of the three nested dicts. The constant names are written to the Parcel.
+     */
+    enum class DictKind {
+        APPLY,
+        AUTO,
+        REMOVE,
+    }
+
+    /**
+     * Returns the nested dict that [kind] names, or null when that dict is absent.
+     */
+    fun dictFor(kind: DictKind): DisplayMetaDict? = when (kind) {
+        DictKind.APPLY -> this.apply
+        DictKind.AUTO -> this.auto
+        DictKind.REMOVE -> this.remove
+    }
+
+    /**
+     * Returns the dict chosen by [selected], or null when nothing is selected or the chosen
+     * dict is absent. It never falls back to one of the other dicts.
+     */
+    fun selectedDict(): DisplayMetaDict? {
+        val kind = selected ?: return null
+        return dictFor(kind)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +117,7 @@
         }
         writeString(title)
         writeString(description)
+        // Written by name, so reordering the constants does not change what a value means.
+        writeString(selected?.name)
     }
 }
